Loading and observing questions does more work than it needs to, and does it on the caller's thread. View models collect and load from viewModelScope, so converting every question between API, stored and model form competes with UI rendering. Observers are also handed the same list again when a write leaves their rows unchanged, and a category load indexes the sort order of every stored question to place a few. Conversion should stay off the main thread, unchanged rows should not reach observers again, and sort orders, list order and error results must stay as they are.

The two observe methods are the hottest part of this class. Each takes a flow of entity lists from questionDao and applies map, which calls toModel on every row. A map operator runs in the context of whoever collects the flow. The view models launch their loads from viewModelScope, and they probably collect there too, so the conversion of the whole question list lands on the main thread for every emission.

The number of emissions is the second half of the cost. The DAO looks like a Room one, although I infer that from its shape. Room invalidates observed queries per table, not per row, so any write to the sub-question table probably re-runs the query behind observeSubQuestions for every questionId being observed. The present code maps whatever arrives and passes it on, without asking whether the rows differ from the previous list.

Take a screen observing "q101" with three stored sub-questions, and a load that then writes the sub-questions of "q102". Under the present lines the re-run query for "q101" yields three equal rows, toModel runs three more times, and the collector receives a second list with the same content. With distinctUntilChanged in front of map, the second list equals the first, so toModel does not run and the collector is not called. If one of the three rows really changes, the lists differ and the new one is mapped and emitted as today.

The comparison belongs before the mapping, not after it. Placed after map, distinctUntilChanged would still hide the duplicate from the collector, but the models would already have been built only to be discarded. It would also rest on the equality of the models instead of the equality of the stored rows, which are what decides whether anything changed. This relies on the entities comparing by value, which is probably true if they are data classes but should be checked. If they compare by identity, the operator filters nothing and observers get exactly what they get now.

For the thread, I put flowOn(Dispatchers.Default) at the end of both chains. It moves everything upstream of it, meaning the comparison and the conversion, and leaves the collector in its own context, so view models can keep touching their state directly. Asking each view model to switch dispatcher would spread the same concern over several classes, and any new collector could forget it. Default fits better than IO because this part is computation over rows already read, not blocking work. The order of the lists is preserved across the switch.

loadQuestions has the same problem in the other direction. It turns every fetched question into an entity in the caller's context, and viewModelScope.launch { questionRepository.loadQuestions() } means that context is normally the main thread. Wrapping the construction of entities in withContext(Dispatchers.Default) moves both branches at once. The assignment to _questionsFlow stays before it, so categories are still published before any entity is built, and insertQuestions still runs afterwards with the finished list.

The category branch has a cost of its own. It calls getSortOrders and feeds the whole result to associate, which creates a pair and a map entry for each stored question, although the map is only ever read with the ids of fetched questions. Suppose 500 questions are stored and a category returns 20, of which 18 are already stored. The present lines build a map of 500 entries to answer 20 lookups. With the ids of the fetched questions collected first and the orders filtered against them, the map holds 18 entries.

The orders that come out are identical. The 18 known questions find the same sortOrder as before, because filtering only drops ids that no lookup asks for. The two new ones miss the map in both versions and take -1 and then -2 in fetched order. Home mode keeps its arithmetic too: three fetched questions still get 3, 2 and 1. I considered a DAO query limited to the fetched ids, which would also shrink the read itself, but that needs a new DAO method and care with the limit on bound query parameters, so filtering here is the contained step.

loadSubQuestions gets the same withContext around its mapping. One question's sub-questions are probably few, so the gain there is smaller than for the question list, but a single dispatch is negligible beside the network request that precedes it, and it keeps both loads under one rule. I leave insertSubQuestions outside the block because the DAO presumably picks its own thread for database work.

Error handling needs a look, because withContext is a new suspension point. Exceptions thrown while building entities still propagate out of the block into the surrounding runCatching, so they still come back as a failed Result. If the caller is cancelled during the switch, withContext throws CancellationException. In loadSubQuestions the existing onFailure rethrows it, as it does for cancellation during the request. In loadQuestions it is captured in the Result, which is already what happens to any cancellation thrown inside that runCatching, so I leave it alone.

One difference is visible to callers: a collector no longer receives a repeated, equal list. A new collector always gets its first list, because distinctUntilChanged starts fresh for each collection. A caller that treated a repeated emission as a sign that a load had finished would notice, but each load already reports completion by returning its Result, so that is the signal to use. The class comment describes what readers see, so it has to mention both the background mapping and the suppressed repeats.

A test should observe "q101", write sub-questions for another question, then change a row of "q101", and assert that the collector sees the initial list and the changed list with no equal list between them. A second should store questions in home mode, load a category with one known and two unknown questions, and check that the known one keeps its order while the others get -1 and -2. View model tests that advance a virtual clock may have to await the emitted value instead, since Dispatchers.Default runs on real threads; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches speaking questions, sub-questions, labels and teaching content from ChatApi. Questions
  * and sub-questions are saved through QuestionDao, and the observe methods map the stored entities
- * back to models, so readers see new data once a load has written it. Categories and labels are
- * not stored; they are held in two state flows that each load overwrites. Every load runs inside
+ * back to models on a background dispatcher, so readers see new data once a load has written it and
+ * are not called again while their stored rows stay equal. Categories and labels are not stored;
+ * they are held in two state flows that each load overwrites. Every load runs inside
  * runCatching, so an exception comes back as a failed Result instead of escaping the caller.
  */
 package app.question2
@@ -18,11 +19,15 @@
 import com.solvanix.android.core.model.TeachingContentResponse
 import java.net.HttpURLConnection
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class QuestionRepository(
     private val api: ChatApi,
@@ -54,11 +59,19 @@
 
     /** 全部题目列表 */
     fun observeAllQuestions(): Flow<List<Question>> =
-        questionDao.observeQuestionEntities().map { list -> list.map { it.toModel() } }
+        questionDao.observeQuestionEntities()
+            // Equal rows are dropped before mapping, so a write that changes nothing costs no models.
+            .distinctUntilChanged()
+            .map { list -> list.map { it.toModel() } }
+            .flowOn(Dispatchers.Default)
 
     /** 某题目的全部子题 */
     fun observeSubQuestions(questionId: String): Flow<List<SubQuestion>> =
-        questionDao.observeSubQuestionEntities(questionId).map { list -> list.map { it.toModel() } }
+        questionDao.observeSubQuestionEntities(questionId)
+            // Writes for other questions can re-run this query with the same rows.
+            .distinctUntilChanged()
+            .map { list -> list.map { it.toModel() } }
+            .flowOn(Dispatchers.Default)
 
     suspend fun loadQuestions(categoryId: String? = null, category2: String? = null, userId: Long? = null): Result<Unit> = runCatching {
         val response = api.getSpeakingQuestions(categoryId, category2, userId)
@@ -70,21 +83,30 @@
         // Categories are published before the question entities are built and inserted.
         _questionsFlow.value = data.categories
         // Both filters null or blank means home mode, where the API order sets sortOrder directly.
-        val entities = if (categoryId.isNullOrBlank() && category2.isNullOrBlank()) {
-            // Home mode: preserve API returned order (descending) by assigning sortOrder from high to low
-            val count = fetched.size
-            // With 3 fetched questions, indexes 0, 1 and 2 get sortOrder 3, 2 and 1, so the first
-            // question has the highest value.
-            fetched.mapIndexed { idx, q -> q.toEntity(count - idx) }
-        } else {
-            // Category/label mode: preserve same sortOrder as home mode for the same questions
-            val existingOrders = questionDao.getSortOrders().associate { it.questionId to it.sortOrder }
-            // Questions not yet stored get -1, -2 and so on, below every home-mode value, which
-            // starts at 1.
-            var nextNewOrder = -1
-            fetched.map { q ->
-                val order = existingOrders[q.questionId] ?: nextNewOrder--
-                q.toEntity(order)
+        val homeMode = categoryId.isNullOrBlank() && category2.isNullOrBlank()
+        // View models load from the main thread, so the entities are built on a background dispatcher.
+        val entities = withContext(Dispatchers.Default) {
+            if (homeMode) {
+                // Home mode: preserve API returned order (descending) by assigning sortOrder from high to low
+                val count = fetched.size
+                // With 3 fetched questions, indexes 0, 1 and 2 get sortOrder 3, 2 and 1, so the first
+                // question has the highest value.
+                fetched.mapIndexed { idx, q -> q.toEntity(count - idx) }
+            } else {
+                // Category/label mode: preserve same sortOrder as home mode for the same questions.
+                // Only the orders of fetched questions are indexed; the others are never looked up.
+                val fetchedIds = fetched.mapTo(HashSet()) { it.questionId }
+                val existingOrders = questionDao.getSortOrders()
+                    .asSequence()
+                    .filter { it.questionId in fetchedIds }
+                    .associate { it.questionId to it.sortOrder }
+                // Questions not yet stored get -1, -2 and so on, below every home-mode value, which
+                // starts at 1.
+                var nextNewOrder = -1
+                fetched.map { q ->
+                    val order = existingOrders[q.questionId] ?: nextNewOrder--
+                    q.toEntity(order)
+                }
             }
         }
         questionDao.insertQuestions(entities)
@@ -98,7 +120,9 @@
         }
         val list = response.data ?: emptyList()
         // Each sub-question is tagged with the parent questionId that was passed in.
-        val entities = list.map { subQuestion -> subQuestion.toEntity(questionId) }
+        val entities = withContext(Dispatchers.Default) {
+            list.map { subQuestion -> subQuestion.toEntity(questionId) }
+        }
         questionDao.insertSubQuestions(entities)
     }.onFailure { if (it is CancellationException) throw it }
 
